Double-tap zoom in the zoomable scroll view jumps straight to the new scale, both when zooming in to twice the scale and when zooming back out to the minimum. On large content the sudden jump makes it hard to see which part was zoomed into. I'd like an optional, configurable duration so the double-tap zoom can animate smoothly. A new touch, or a caller setting the scale or offset, should stop a running animation. The default must stay as it is today: an instant zoom, so the main screen and the existing tests see no change unless they opt in.

Today `onDoubleTap` picks one of two instant branches. If the exact comparison `getScale() == minScale` holds, it calls `zoomAt(2.0f, e.getX(), e.getY())`. Otherwise it calls `setScale(minScale)`. It then calls `clampTranslation()` and `invalidate()`. The matrix changes in a single step, so the next frame already shows the final zoom. Pinch zoom feels continuous because `onScale` arrives in many small steps. Double tap has no steps in between, so the user loses track of the spot they tapped.

The view is the natural owner of this behaviour, because only it knows how a zoom-in and a zoom-out are applied. A zoom-in scales around the tap point through `zoomAt`. A zoom-out keeps the translation and lets `clampTranslation` pull the content back, which is what `setScale` does. A caller cannot animate this from outside, because `zoomAt` is private. The only public route, `setScale`, would turn every zoom-in into a top-left growth instead of one around the tap point.

I'll drive the animation with the framework's `ValueAnimator`. It comes with the platform the view already builds on and needs just one new import. It runs its update callback once per frame on the UI thread, which is exactly where the matrix is read in `dispatchDraw`. A hand-rolled loop with `postOnAnimation` and my own interpolation would repeat what the animator already does.

The duration becomes an option with a getter and a setter, in milliseconds. It defaults to 0, and 0 means instant. This default matters. The main screen only raises `maxScale` to 3. The test drives a double tap through `onTouchEvent` and then asserts `getScale()` is 2 with a delta of 0. Both must behave exactly as now. For that reason the instant path doesn't compute a factor of its own. When the duration is 0, or when the target scale equals the current one, it calls `zoomAt(2.0f, px, py)` or applies `minScale` exactly as before. Passing `targetScale / startScale` to `zoomAt` would add a float division that could leave the scale a hair away from 2. Negative durations are stored as 0, so a bad value degrades to today's behaviour instead of being handed to the animator.

The animated path interpolates the scale from its start value to the target. For a zoom-in, the target is `min(max(minScale, 2 * startScale), maxScale)`, the same clamp `zoomAt` applies. For a zoom-out, the target is `minScale`. On each frame a zoom-in calls `zoomAt(scale / getScale(), px, py)`, so every frame scales around the tap point. A zoom-out calls the body of `setScale` with the interpolated value. Every frame ends in `clampTranslation` and `invalidate()`, so the content never leaves the inset area mid-animation.

One catch is that `setScale` is public. A caller changing the scale or offset during an animation should win, so `setScale` and `setOffset` cancel the running animation first. The zoom-out frames, however, need exactly the `setScale` behaviour without cancelling themselves. So I'll move the old body of `setScale` into a private `applyScale`. The public method becomes a cancel followed by `applyScale`. The doc comment on `setScale` still holds: no clamp to `minScale`/`maxScale`, and the translation is kept before re-clamping.

For the zoom-out, frame-by-frame results match the single-step result. The upper X bound is `edgeInsets.left` and stays fixed, while the lower bound `left + width − contentWidth` only rises as the content shrinks. Clamping repeatedly against a rising lower bound ends at the same place as clamping once against the final one. Once the content is narrower than the inset width, both paths centre it.

The zoom-in isn't strictly path-independent. If the content starts smaller than the view, it is centred, and intermediate clamps re-centre it before the next frame scales around the tap point. The end position can then differ slightly from the instant zoom. I accept this. Each frame keeps the tapped point as fixed as the bounds allow, which is what the animation is for.

Float precision matters for the toggle. The next double tap uses `getScale() == minScale` to decide between zooming in and zooming out. The evaluator's last value, `start + 1 × (end − start)`, is not guaranteed to equal `end` exactly. So when `getAnimatedFraction()` reaches 1, the update listener uses the exact target. A finished zoom-out then lands exactly on `minScale`, and the next double tap zooms in again. A zoom-in that ends a hair off 2 does no harm, because any scale other than `minScale` already means zoom out.

Cancelling happens in four places: at the start of `onTouchEvent` on `ACTION_DOWN`, in `setScale` and `setOffset`, and in `onDetachedFromWindow`. The touch check has to come before `gestureDetector.onTouchEvent(ev)`. The detector reports `onDoubleTap` on the second down, so cancelling first and then letting the double tap start a fresh animation gives the right order. A pan or pinch that begins mid-animation simply takes over from the scale reached so far. Cancelling on detach stops the animator from keeping the view alive and touching its matrix after it leaves the window. A cancelled zoom-out leaves a scale between the start and `minScale`. The next double tap then sees a scale other than `minScale` and zooms out again, which is sensible.

Take a 1000 px square view with zero insets and 1000 px content, `minScale` 1, `maxScale` 3 and scale 1, double-tapped at (500, 500). Today, and with the default duration, `zoomAt(2.0f, 500, 500)` runs at once. The scale becomes 2 and the translation is 500 − 2 × 500 = −500 on each axis, inside [−1000, 0]. With a duration of 300 ms, the first frame shows nearly scale 1 and later frames show values in between, such as about 1.5 with translation −250. The last frame shows scale 2 and translation −500, the same as the instant result here because the content never starts out centred. A second double tap at scale 2, with the duration still set, animates back to exactly 1 with translation 0, matching what `setScale(1)` gives in one step.

The `onDoubleTap` body shrinks to one call into the new method, passing `getScale() == minScale` as the zoom-in flag. The `clampTranslation()` and `invalidate()` after it stay and do no harm on either path. The comment about the exact comparison and the cap at `maxScale` stays true. I'll extend the listener's doc comment to mention the optional animation.

A test should pin down a few things. With no duration set, a double tap still gives exactly 2 at once. A negative duration reads back as 0. With a positive duration, the scale right after the double tap is still below 2 and reaches 2 once the animation has run; under Robolectric that probably needs the main looper or animation clock to be advanced. A touch down during the animation freezes the scale where it is, and `setScale` during the animation wins over it. A full animated zoom-out ends at exactly `minScale`, so the following double tap zooms in again.

@@ -8,6 +8,7 @@
  */
 package helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -42,6 +43,16 @@
      * ACTION_UP; while it is set, the parent is asked not to intercept touches.
      */
     private boolean edgeReached = false;
+    /**
+     * Length in milliseconds of the double-tap zoom animation. At 0, the default, a double tap
+     * changes the scale at once.
+     */
+    private long doubleTapZoomDuration = 0;
+    /**
+     * Running or last double-tap zoom; cancelled by a new touch, by setScale and setOffset, and
+     * when the view leaves its window.
+     */
+    private ValueAnimator zoomAnimator;
 
 
     public ZoomScrollView(Context context) {
@@ -108,6 +119,15 @@
      * content grows from its current top-left corner before re-clamping.
      */
     public void setScale(float scale) {
+        cancelZoomAnimation();
+        applyScale(scale);
+    }
+
+    /**
+     * Body of setScale, also used for each frame of an animated double-tap zoom-out, so it must
+     * not cancel the running animation.
+     */
+    private void applyScale(float scale) {
         float[] values = new float[9];
         matrix.getValues(values);
         values[Matrix.MSCALE_X] = scale;
@@ -122,6 +142,7 @@
      * position.
      */
     public void setOffset(PointF point) {
+        cancelZoomAnimation();
         float[] values = new float[9];
         matrix.getValues(values);
         values[Matrix.MTRANS_X] = point.x;
@@ -155,6 +176,18 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    public long getDoubleTapZoomDuration() {
+        return doubleTapZoomDuration;
+    }
+
+    /**
+     * Sets how long a double-tap zoom takes, in milliseconds. Negative values count as 0, which
+     * makes the zoom instant.
+     */
+    public void setDoubleTapZoomDuration(long duration) {
+        this.doubleTapZoomDuration = Math.max(0, duration);
     }
 
     /**
@@ -203,6 +236,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any running double-tap zoom; a second tap that forms
+            // a double tap starts a fresh one in the gesture detector below.
+            cancelZoomAnimation();
+        }
         gestureDetector.onTouchEvent(ev);
 
         scaleDetector.onTouchEvent(ev);
@@ -247,6 +285,59 @@
         matrix.postScale(factor, factor);
         matrix.postTranslate(px, py);
         clampTranslation();
+    }
+
+    /**
+     * Runs a double-tap zoom. Zooming in doubles the scale around (px, py), capped to
+     * [minScale, maxScale]; zooming out returns to minScale keeping the translation, like
+     * setScale. With no duration, or nothing to change, it happens at once.
+     */
+    private void startDoubleTapZoom(final boolean zoomIn, final float px, final float py) {
+        cancelZoomAnimation();
+        float startScale = getScale();
+        final float targetScale = zoomIn
+                ? Math.min(Math.max(minScale, 2.0f * startScale), maxScale)
+                : minScale;
+        if (doubleTapZoomDuration <= 0 || targetScale == startScale) {
+            if (zoomIn) {
+                zoomAt(2.0f, px, py);
+            } else {
+                applyScale(minScale);
+            }
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        zoomAnimator.setDuration(doubleTapZoomDuration);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target, so a finished zoom-out lands on minScale
+                // and the next double tap sees it as zoomed out.
+                float scale = animation.getAnimatedFraction() >= 1f
+                        ? targetScale
+                        : (Float) animation.getAnimatedValue();
+                if (zoomIn) {
+                    zoomAt(scale / getScale(), px, py);
+                } else {
+                    applyScale(scale);
+                }
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -322,19 +413,15 @@
 
         /**
          * Double-tapping at minimal scale zooms the view in by a factor of two, focused at the
-         * point where the user tapped. Otherwise the zoom is reset to minimal scale
+         * point where the user tapped. Otherwise the zoom is reset to minimal scale. Either
+         * change is animated over the double-tap zoom duration when one is set.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // The comparison is exact, so only a scale exactly equal to minScale counts as zoomed
             // out; the doubling is still capped at maxScale, which is 1 by default.
-            if (getScale() == minScale) {
-                // zoom in
-                zoomAt(2.0f, e.getX(), e.getY());
-            } else {
-                // zoom out
-                setScale(minScale);
-            }
+            // zoom in when at minimal scale, otherwise zoom out
+            startDoubleTapZoom(getScale() == minScale, e.getX(), e.getY());
 
             clampTranslation();
             invalidate();
